The column list for a saved advanced-search view can come back with blank headers. The process definition's variable names load only when the loop reaches the view's procDefId entry. Any process variable stored before that entry, or in a view with no procDefId value, gets a null label. A variable the process definition does not name also gets a null label. Labels should not depend on the order of the stored entries. Every column should show some label, falling back to the variable's own id when no better name exists.

Today the action walks the view's stored search variables once, in stored order, and does two things in that single pass. When it meets an entry whose name matches procDefId, ignoring case, and the value is not empty, it loads the process definition's id-to-name map into mapProcessVariable. For every entry whose active value is "on", it builds a VariableDistinguishTable. The label comes either from that map or, in the else branch, from the fixed map of translated built-in fields, hmNameProcVar.

That single pass is where the trouble starts. Any process variable that comes before the procDefId entry finds mapProcessVariable still null. It falls into the else branch, and hmNameProcVar.get returns null for a name that is not a built-in key. The comment above the loop already says this outright. So the column header depends on the order in which the view happens to be stored, which the user never controls and probably never sees.

There is a second route to a null label. A variable can reach the first branch with the map loaded, but the process definition may have no entry for its id. The cast of mapProcessVariable.get then yields null, and the comment in that branch says so. The same happens for views that store no procDefId value at all. There, every non-built-in column gets null.

My fix separates resolving the process definition from building the columns. A private helper, findProcessDefId, scans the list first. It skips extra entries, just as the main loop does, and returns the value of the last non-extra procDefId entry with a non-empty value, or null if there is none. The action loads mapProcessVariable once from that id, before the loop, keeping the existing odd new ProcessData() call in front of the static lookup in case it matters for initialisation. The loop then no longer touches procDefId specially. I chose "last non-empty" because it matches the map the old loop ends up holding after a full pass. Under the old rules, an empty value never replaced a loaded map.

I considered a simpler option: sort the list so procDefId comes first, then keep the old loop. That would change the order of the output columns, and the column order is what the view is about. A pre-scan leaves alViewVariableList in exactly the stored order. I also considered loading the map lazily on the first process variable. That still needs the procDefId value, so it is a pre-scan in disguise.

For the label itself, a second helper, getVariableLabel, takes the variable id, the built-in map and the possibly null process map. A built-in key takes its translated text, as before. Otherwise, if the process map exists, it takes the name stored there. If either step leaves the label null, the helper returns the variable id. The precedence is the same as today: built-in keys win over the process map, because the old first branch was guarded by !hmNameProcVar.containsKey. The only new outcome is that null labels become the id. A null label was never useful to the page, so I do not expect anything to rely on it, though the JSP behind showViewVariableList should probably still be checked for a null test on the label.

Example one: a view stores taskName on, amount on, then procDefId with value P1 and active on, where P1 names amount as "Kwota". Today taskName gets the translated Nazwa_zadania text. amount gets null because the map is not loaded yet. procDefId gets the translated n_a text. With the new lines, taskName and procDefId are unchanged, and amount gets "Kwota", because the map for P1 is loaded before the loop starts.

Example two: a view stores procDefId P1, then note on, where P1 has no name for note. Today the first branch runs and note gets null. With the new lines, getVariableLabel finds nothing in either map and returns "note". A view without any procDefId value behaves the same way for its custom columns: each one is labelled with its id instead of null.

Some edge cases change slightly, and I want them stated. A view with two non-empty procDefId entries used to label variables between them from the first definition and later ones from the second. Now all of them use the last one. That arrangement makes little sense in a saved search, so I accept it. An entry spelled PROCDEFID still selects the definition, because the helper keeps compareToIgnoreCase. As a column it is not a built-in key, so it is looked up in the process map and, if absent, now shows "PROCDEFID" rather than null. Extra entries are still ignored in both passes. An exception from getProcessVariableIdNameMap still lands in the existing catch and forwards to disconnect. It can now happen before any column is built, but the user sees the same outcome.

Other parts need to follow. The file's header comment says the map is loaded when the procDefId entry is reached, and that is no longer true, so it needs rewording. The long comment about order mattering above the loop describes the old behaviour and goes. It is replaced by one that explains the pre-scan. The comment about the case-insensitive comparison moves along with the logic into the helper's Javadoc. The comment in the first branch about missing variables getting a null label also goes with that branch. The "on" comment stays, since that check is untouched. The local sProcessDefId becomes the helper's result, and Tools stays in use inside the helper.

A test should pin down four things. A process variable stored before procDefId gets its name from the process definition. A variable the definition does not name gets its own id. A view without procDefId gives ids for custom columns and translations for built-in ones. The output order matches the stored order of active, non-extra entries. A case with an empty procDefId value followed by a non-empty one would confirm that the non-empty value wins.

@@ -3,9 +3,10 @@
  * The view's stored search variables are loaded by viewId. Entries flagged as extra are skipped,
  * and each variable whose active value is "on" becomes a VariableDistinguishTable. Built-in
  * process and task fields take their labels from a fixed map of translated keys. Other variables
- * are labelled from the process definition's variable map, which is loaded when the procDefId
- * entry is reached. The list goes to showViewVariableList, and any exception sends the user to
- * disconnect.
+ * are labelled from the process definition's variable map, which is loaded once from the view's
+ * procDefId entry before any column is built, so the position of that entry does not matter.
+ * A variable that has no label there is labelled with its own id. The list goes to
+ * showViewVariableList, and any exception sends the user to disconnect.
  */
 package com.talrarex.struts.action;
 
@@ -72,12 +73,16 @@
 			// Pobranie informacji o ViewVariableList
 			ArrayList<AdvanceSearchVariableTable> alAdvVariables = dbm.GetAllAdvanceSearchVariableInView(sViewId);
 
-			String sProcessDefId = "";
+			// The process definition is resolved before the loop, so every process variable is
+			// labelled from the same map wherever the procDefId entry stands in the view. When the
+			// view stores no procDefId value, the map stays null.
+			String sProcessDefId = findProcessDefId(alAdvVariables);
 			Map<String, Object> mapProcessVariable = null;
+			if (sProcessDefId != null) {
+				new ProcessData();
+				mapProcessVariable = ProcessData.getProcessVariableIdNameMap(sProcessDefId);
+			}
 
-			// Order matters here. A process variable reached before the procDefId entry, or when
-			// that entry's value is empty, finds mapProcessVariable null and takes the else
-			// branch. There hmNameProcVar.get returns null, so the column gets a null label.
 			for (int i = 0; i < alAdvVariables.size(); i++) {
 				AdvanceSearchVariableTable advSearchVariable = (AdvanceSearchVariableTable) alAdvVariables.get(i);
 
@@ -87,32 +92,14 @@
 
 				String sVariableId = advSearchVariable.getName();
 
-				// The name comparison ignores case, so "PROCDEFID" also loads the map. An empty or
-				// null value leaves the previously loaded map, or null, in place.
-				if (advSearchVariable.getName().compareToIgnoreCase("procDefId") == 0) {
-					new ProcessData();
-					sProcessDefId = advSearchVariable.getValue();
-					if (!Tools.isNullOrEmpty(sProcessDefId)) {
-						mapProcessVariable = ProcessData.getProcessVariableIdNameMap(sProcessDefId);
-					}
-				}
-
 				// Only "on" in any letter case counts as active. A null or any other value leaves
 				// the variable out of the list.
 				if (advSearchVariable.getActive() != null
 						&& advSearchVariable.getActive().compareToIgnoreCase("on") == 0) {
-					if (!hmNameProcVar.containsKey(sVariableId) && mapProcessVariable != null) {
-						// A variable that is missing from the process map also gets a null label.
-						String sVariableName = (String) mapProcessVariable.get(sVariableId);
-						VariableDistinguishTable variable = new VariableDistinguishTable(sViewId, null, sVariableId,
-								sVariableName, null, null, null, null, null);
-						alViewVariableList.add(variable);
-					} else {
-						String value = hmNameProcVar.get(sVariableId);
-						VariableDistinguishTable variable = new VariableDistinguishTable(sViewId, null, sVariableId,
-								value, null, null, null, null, null);
-						alViewVariableList.add(variable);
-					}
+					String sVariableName = getVariableLabel(sVariableId, hmNameProcVar, mapProcessVariable);
+					VariableDistinguishTable variable = new VariableDistinguishTable(sViewId, null, sVariableId,
+							sVariableName, null, null, null, null, null);
+					alViewVariableList.add(variable);
 				}
 			}
 
@@ -125,4 +112,45 @@
 		return mapping.findForward("disconnect");
 	}
 
+	/**
+	 * Returns the process definition id stored in the view. Extra entries are skipped, and the
+	 * name comparison ignores case, so "PROCDEFID" also counts. When several procDefId entries
+	 * hold a value, the last non-empty one wins. Returns null when the view stores no value.
+	 */
+	private String findProcessDefId(ArrayList<AdvanceSearchVariableTable> alAdvVariables) {
+		String sProcessDefId = null;
+		for (int i = 0; i < alAdvVariables.size(); i++) {
+			AdvanceSearchVariableTable advSearchVariable = (AdvanceSearchVariableTable) alAdvVariables.get(i);
+
+			if (advSearchVariable.isExtra()) {
+				continue;
+			}
+
+			if (advSearchVariable.getName().compareToIgnoreCase("procDefId") == 0
+					&& !Tools.isNullOrEmpty(advSearchVariable.getValue())) {
+				sProcessDefId = advSearchVariable.getValue();
+			}
+		}
+		return sProcessDefId;
+	}
+
+	/**
+	 * Returns the column label for a variable. Built-in fields take their translated text, other
+	 * variables take their name from the process definition map when it is loaded. A variable
+	 * that gets no label from either source is labelled with its own id.
+	 */
+	private String getVariableLabel(String sVariableId, HashMap<String, String> hmNameProcVar,
+			Map<String, Object> mapProcessVariable) {
+		String sLabel = null;
+		if (hmNameProcVar.containsKey(sVariableId)) {
+			sLabel = hmNameProcVar.get(sVariableId);
+		} else if (mapProcessVariable != null) {
+			sLabel = (String) mapProcessVariable.get(sVariableId);
+		}
+		if (sLabel == null) {
+			sLabel = sVariableId;
+		}
+		return sLabel;
+	}
+
 }
